A Stagnated entity is supposed to be held in place, but today it is only held wherever it happens to be at each check. Anything that moves the entity without going through its motion, such as a piston, an ender pearl or another mod's teleport, relocates it for good, and the effect then holds it at the new spot. The entity should instead be held at the position it had when the effect was applied, and go back there, for as long as the effect lasts. Once the effect ends or is removed, nothing about that position should linger on the entity.

Right now the effect hook reads the entity's x, y and z through m_20185_, m_20186_ and m_20189_ on every call. It then zeroes motion with m_20334_ and passes those same coordinates to m_6021_. The only thing that position call does is confirm the spot the entity already occupies. Zeroing motion cancels pushes and knockback that arrive as velocity. But a direct position change between two checks is read back on the next check and kept. The "freeze" therefore has no memory: it holds wherever the entity is, not where it was frozen.

A concrete case makes this clear. Say the effect lands while the entity stands at x 10.0, y 64.0, z 5.0, and later something sets its position to x 10.4 with the same y and z. On the following check the present lines read 10.4, 64.0, 5.0 and hand that back to m_6021_, so the entity stays at 10.4. Each later shift adds to it in the same way. With an anchor recorded when the effect was applied, the same check passes 10.0, 64.0, 5.0 to m_6021_, and the entity snaps back to where it was frozen.

The anchor has to live somewhere that belongs to the entity, not to the effect. One StagnateEffect instance is shared by every affected entity. It is registered once as a singleton, so a field on the class cannot hold per-entity coordinates. Forge gives every entity a persistent CompoundTag through getPersistentData, and that tag is saved with the entity. This also means a frozen entity that is unloaded and loaded again keeps its anchor and does not get re-frozen at a shifted spot. I store the three coordinates as doubles in a small compound tag under a namespaced key, kept in a new constant next to STAGNATE so the key is written in one place.

The moment to record the anchor is when the effect is applied. The vanilla hook for that is m_6385_, which also adds the attribute modifiers registered in the constructor. I override it, call super first so the nine modifiers are still attached exactly as before (TensuraMobEffect probably relies on that path too), and then write the anchor. This happens only when the level's f_46443_ flag is false, the same server-side guard the tick hook already uses. The matching m_6386_ override calls super, which removes the modifiers, and then removes the anchor key. That way an entity whose effect has expired, or was cleared by some other skill, carries nothing left over into a later application.

I also considered simply recording the anchor lazily on the first tick, with no apply hook at all. On its own that is weaker. The first tick may come after the entity has already been moved in the same game tick it was affected, and without the removal hook a stale anchor would survive into the next Stagnate and teleport the entity back to an old location. So I use both hooks, and I keep the lazy path only as a fallback. If the tick finds no anchor, for example on an entity that was already under the effect when it was saved before this behaviour existed, it records the current position and holds that from then on. For such entities the result matches today's behaviour on that first tick, and the anchor is fixed after that.

The order of the tick work matters. The coordinates have to be settled before m_6021_ is called. I read the current position first as the default, then replace it with the stored anchor when the key is present. Zeroing motion, resetting f_19789_ and clearing the player's f_35935_ flag stay exactly where they are, because they deal with motion and fall distance and do not depend on which position is used. The comment above the block has to change, since it currently says the same x, y and z are passed unchanged to m_6021_, which will no longer be true. The header comment says the hook hands the entity its own position back, so that needs rewording as well.

One edge case is an amplifier upgrade. Vanilla probably handles a stronger reapplication by removing and then re-adding the modifiers. That calls m_6386_ and then m_6385_ in a row, so the anchor is cleared and immediately rewritten from the current position. Since the entity has been held at its anchor, the current position is that anchor, so nothing visible changes. Another case is an entity changing dimension while affected. Its stored coordinates would then be applied in the new level. That is no worse than today, where a teleport across dimensions is simply accepted, and I leave it alone rather than add dimension tracking for a narrow case.

Nothing outside this class needs to change. The registration in MysticismMobEffects still constructs the effect with a category and a colour, and the constructor is untouched. The curative-items list and the m_6584_ answer stay the same. The new imports are CompoundTag for the anchor data and AttributeMap for the two hook signatures.

A test should apply the effect at a known position and then set the entity's position directly to a different point. After one effect tick, it should assert that the entity is back at the original coordinates. A second check should remove the effect and assert that the persistent data no longer holds the anchor key. Then it should reapply the effect at a new spot and confirm the entity is held there, not at the first one. A third case should start with the effect active but no anchor present, and confirm that the first tick records the current position and keeps it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Freezes an affected living entity in place. The constructor attaches nine attribute modifiers
- * under one shared UUID, eight of them MULTIPLY_TOTAL by -1. The hook m_6742_, which m_6584_
- * allows on every check, zeroes motion and hands the entity its own position back. No curative
- * item removes the effect.
+ * under one shared UUID, eight of them MULTIPLY_TOTAL by -1. The position at the moment the
+ * effect is applied is kept in the entity's persistent data, and the hook m_6742_, which m_6584_
+ * allows on every check, zeroes motion and returns the entity to that position. The stored
+ * position is dropped when the effect is removed. No curative item removes the effect.
  */
 package io.github.Talvovo.trmysticism.effect.skill;
 
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +32,12 @@
      * share one id.
      */
     protected static final String STAGNATE = "83393fa1-a16b-4d06-9bbb-7225fca7d9f7";
+
+    /**
+     * Key in the entity's persistent data under which the position held by this effect is kept
+     * while the effect lasts.
+     */
+    protected static final String STAGNATE_ANCHOR = "trmysticism:stagnate_anchor";
     public StagnateEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
 
@@ -51,12 +60,22 @@
 
         super.m_6742_(entity, amplifier);
         // The body runs only when the f_46443_ flag of the entity's f_19853_ is false. The
-        // coordinates are read before m_20334_ receives zeros, so the same x, y and z can be
-        // passed unchanged to m_6021_.
+        // entity is sent back to the position stored when the effect was applied; if none is
+        // stored yet, the current position is recorded and held from then on.
         if (!entity.f_19853_.f_46443_) {
             double x = entity.m_20185_();
             double y = entity.m_20186_();
             double z = entity.m_20189_();
+
+            CompoundTag data = entity.getPersistentData();
+            if (data.m_128441_(STAGNATE_ANCHOR)) {
+                CompoundTag anchor = data.m_128469_(STAGNATE_ANCHOR);
+                x = anchor.m_128459_("x");
+                y = anchor.m_128459_("y");
+                z = anchor.m_128459_("z");
+            } else {
+                storeAnchor(entity);
+            }
 
             entity.m_20334_(0.0, 0.0, 0.0);
 
@@ -80,6 +99,35 @@
 
 
     /**
+     * Records the position at the moment the effect is applied, so later checks return the
+     * entity there instead of wherever it has been moved to.
+     */
+    @Override
+    public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+        super.m_6385_(entity, attributeMap, amplifier);
+        if (!entity.f_19853_.f_46443_) {
+            storeAnchor(entity);
+        }
+    }
+
+    /**
+     * Drops the stored position along with the modifiers, so a later application starts fresh.
+     */
+    @Override
+    public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+        super.m_6386_(entity, attributeMap, amplifier);
+        entity.getPersistentData().m_128473_(STAGNATE_ANCHOR);
+    }
+
+    protected static void storeAnchor(LivingEntity entity) {
+        CompoundTag anchor = new CompoundTag();
+        anchor.m_128347_("x", entity.m_20185_());
+        anchor.m_128347_("y", entity.m_20186_());
+        anchor.m_128347_("z", entity.m_20189_());
+        entity.getPersistentData().m_128365_(STAGNATE_ANCHOR, anchor);
+    }
+
+    /**
      * Answers true for any duration and amplifier, so the hook above runs on every check rather
      * than at intervals.
      */
